A multi-point describes a group of locations, but the class only treats it as a plain sequence. The same location can be added or parsed any number of times, and nothing tells a caller that this has happened. Two multi-points with the same locations in a different order cannot be recognised as equivalent either. Callers should be able to ask whether a location is already present, append one only when it is new, get a copy with each location once, and compare two multi-points regardless of order. Existing parsing, adding and formatting must keep their results.

The class behaves as a sequence and nothing more. `add` hands the element straight to the store, `getPoint` returns an element by index, and `asList` gives a view of whatever is there. None of these looks at the value of a point. For a list of measurements that is enough, but a multi-point usually stands for a group of places, and the natural questions about such a group are whether a place is in it and whether two groups cover the same places.

Repeats get in easily. The parsing loop turns each token into one point and adds it in text order, with no comparison against what it has added before. If the tokens describe p1, p2 and p1 again, the result holds three points. Calling `add` with p1 twice has the same effect. A caller who wants to know about this today has to walk the list and invent a rule for when two points are the same.

That rule is the first thing I need to settle. I could call `equals` on the points, but that depends on how `PointCoordinates` defines it, and if it falls back to object identity, two separately parsed points at the same place count as different. That would defeat the purpose in exactly the parsing case. I could compare coordinates one by one, but then this class has to know how many coordinates a point has and how each is read, which is the point's own business.

The class already has a value-based description of a point: `formatPoint`, which returns `point.format(false, true)`, and `formatWkt` maps every point through it. Two points with the same text there are indistinguishable in the well-known text of the collection. I take that as the definition of the same location and state it in the class comment and at `formatPoint`, because anyone who later alters that text also alters the comparisons.

The definition has a limit. If `format` rounds, two points closer together than the rounding count as one, and if a coordinate beyond the first two is left out of the text, it does not take part. Probably the text carries full values, since the same text is what gets written out, but this still has to be checked in `PointCoordinates`. There is no tolerance either: nearby but different points stay different, which is what I want, because a tolerance is a question for the application.

On top of this I want four operations. `containsPoint` formats the given point once and compares that text with each point in turn, stopping at the first match. `addIfAbsent` uses it and returns whether it appended anything. `withoutDuplicates` returns a new collection, and `samePoints` compares two collections. They are public, because the questions come from application code that builds and receives these values, and `add` and `getPoint` are public already.

I decide against making `add` or the parser drop repeats. That is tempting, since it would make duplicates impossible, but it changes what existing callers receive. `GeographyPoint` and `MultiPolygonValue` both build their values from `MultiPoint.parse`, and a text with three points has to stay a value with three points. Silent removal would also mean that formatting a parsed text no longer gives every point back. So repeats remain legal, and getting rid of them is an explicit request. I note that at the parsing loop and at the formatting comment, so that nobody takes it for an oversight.

Take a collection built from p1, p2, p1, where p1 and p2 have different texts. Today `asList` shows three elements, `add(p1)` makes it four, and there is no further help. With the new operations, `containsPoint(p1)` is true and `addIfAbsent(p1)` returns false and leaves the collection at three. `withoutDuplicates` yields p1, p2, while the original still holds all three. A third point p3 with its own text is appended by `addIfAbsent`, which then returns true.

For the comparison I need to decide whether repeats count. If they did not, p1, p2, p1 would be the same as p1, p2, even though the two print differently and have different sizes. I prefer the stricter reading: the same locations, each occurring equally often, in any order. So p1, p2, p1 matches p2, p1, p1 but does not match p1, p2. A caller who wants the looser reading can call `withoutDuplicates` on both sides first, whereas the stricter answer could not be recovered from a looser method.

The simplest way to get that result is to sort the point texts of both sides and compare the two lists. Counting occurrences in a map also works and avoids the sort, but it needs two loops and bookkeeping for counts that reach zero. Sorted lists handle repeats and different sizes without special cases, since `List.equals` already requires equal length and equal elements. The sort order of the texts has no geographic meaning, so the helper stays private. The sort runs on a separate list, so the collection itself is not reordered.

Removing repeats works differently, because there the order matters to the caller. I walk the points in order and keep one whenever its text is new to a `HashSet`, so the first occurrence survives in its place. The new collection contains the same point objects rather than copies. `addIfAbsent` scans the whole collection on each call, so building a very large collection that way costs quadratic time. Adding everything and calling `withoutDuplicates` once is the better route there, and a persistent index would have to follow every change made to the store.

Empty collections need no branch of their own. With no points, `containsPoint` is false, `withoutDuplicates` returns a fresh empty collection, and `samePoints` of two empty ones compares two empty lists and is true. `withoutDuplicates` always creates its result with the ordinary constructor, so a caller can append to it even when it starts from a shared empty value. Calling `addIfAbsent` on such a shared value ends in the same `add` as before, so it probably fails in whatever way `add` fails there.

Tests should pin down the definition first: two separately parsed points with the same coordinates count as one location. They should then check that `withoutDuplicates` keeps first-occurrence order and leaves its source alone, that `addIfAbsent` reports both outcomes, and that `samePoints` ignores order but not the number of repeats. One more test should parse a text with a repeated point and confirm that all of its points are still there and still written out, since that is the behaviour existing callers rely on.

@@ -3,9 +3,20 @@
 import com.sap.cloud.mobile.odata.core.CharBufferBase;
 import com.sap.cloud.mobile.odata.core.ValueList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * An ordered collection of points.
+ * <p>
+ * The collection keeps every point that is added to it, even if the same location occurs more
+ * than once. Two points are the same location if they have the same text inside the well-known
+ * text of the collection.
+ */
 public class MultiPoint extends CollectionBase implements Iterable<PointCoordinates> {
     /**
      * Default constructor overridden to store PointCoordinates.
@@ -29,6 +40,8 @@
 
     /**
      * Formats a single point for use inside the well-known text.
+     *
+     * The text also decides whether two points are the same location.
      *
      * @param point [in] .
      */
@@ -58,6 +71,8 @@
           
             for (int i = 0; i < count; i++) {
                 // Each token is parsed with false as the second argument and added in text order.
+                // A repeated token gives a repeated point. Callers that want each location only
+                // once use withoutDuplicates.
                 PointCoordinates pointCoordinate = PointCoordinates.parseText(pointTokens.get(i), false);
                 multiPoint.add(pointCoordinate);
             }
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Appends a point at the end of the collection, unless its location is already present.
+     *
+     * @param point [in] Point to append.
+     * @return true if the point was appended, false if its location was already present.
+     */
+    public final boolean addIfAbsent(PointCoordinates point) {
+        if (containsPoint(point)) {
+            return false;
+        }
+        add(point);
+        return true;
+    }
+
+    /**
      * Returns this multi-point formatted as well-known text.
      */
     String toWkt() {
@@ -97,7 +126,7 @@
         CharBufferBase buffer = new CharBufferBase();
         // Without the keyword only the parenthesised body is written. For example, two points give
         // "MultiPoint(p1,p2)", or "(p1,p2)" when includeKey is false. An empty collection gives
-        // "MultiPoint()".
+        // "MultiPoint()". A location that occurs more than once is written each time.
         buffer.appendString((includeKey ? "MultiPoint" : ""));
         buffer.appendString("(");
         StringList list = ListConverter4.mapToList(this, MultiPoint::formatPoint);
@@ -112,10 +141,62 @@
     }
 
     /**
+     * Returns whether the location of the given point is present in this collection.
+     *
+     * @param point [in] Point to look for.
+     */
+    public final boolean containsPoint(PointCoordinates point) {
+        String text = formatPoint(point);
+        for (PointCoordinates candidate : this) {
+            if (text.equals(formatPoint(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets an immutable [List] view of this collection that
      * reflects all changes made to the collection.
      */
     public List<PointCoordinates> asList() {
         return new ValueList<PointCoordinates>(this);
     }
+
+    /**
+     * Returns a new multi-point that holds each location of this one once, in the order of first
+     * occurrence. This collection is not changed.
+     */
+    public MultiPoint withoutDuplicates() {
+        MultiPoint result = new MultiPoint();
+        Set<String> seen = new HashSet<>();
+        for (PointCoordinates point : this) {
+            if (seen.add(formatPoint(point))) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this multi-point and another one hold the same locations, each occurring
+     * equally often. The order of the points does not matter.
+     *
+     * @param other [in] Multi-point to compare with.
+     */
+    public boolean samePoints(MultiPoint other) {
+        return sortedPointTexts().equals(other.sortedPointTexts());
+    }
+
+    /**
+     * Returns the texts of all points, sorted so that the order of the points has no influence.
+     */
+    private List<String> sortedPointTexts() {
+        List<String> texts = new ArrayList<>();
+        for (PointCoordinates point : this) {
+            texts.add(formatPoint(point));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
